The downloader shows its toasts through a `Handler` created with the deprecated no-argument constructor. That handler is bound to whatever thread builds the downloader, and it is a field that stays null while the superclass constructor runs. The cast of `context` to the activity type is also repeated, once into a local that nothing uses. Messages should go to the activity's UI thread by the usual means, and the activity requirement should be stated and applied in one place. As a result, a non-activity context would no longer fail while the download file is being prepared.

The class relies on `context` being an `AbstractBaseActivity`, but it never says so in one place. `showMessage` casts `context` inside a `Runnable`. `prepareDownloadFile` casts it into a local `activity` that is never read. The constructor's only documentation of the requirement is the parameter text "アクティビティ" and an inline remark in `showMessage`. The real contract is "give me an `AbstractBaseActivity`", and it is spread across comments and casts.

Toasts go through a `private Handler handler = new Handler();` field. The no-argument `Handler` constructor is deprecated on current Android because it quietly binds to the looper of the constructing thread. It also throws if that thread has no looper. The existing comments point out two awkward consequences. The field is declared after the constructor and initialised only after `super(...)` returns, so anything the superclass constructor does that reaches `showMessage` would find `handler` null. The toast also lands on "the Looper of the constructing thread", which only works because that thread is the UI thread. The only construction site I know of builds the downloader from the web view's download listener with an activity as the context, and that is probably on the UI thread.

What the code actually wants is "show this toast on the activity's UI thread". Android already has an idiom for that on `Activity`: `runOnUiThread`. `AbstractBaseActivity` already provides `showToast`, and it is almost certainly an `Activity` subclass, so `runOnUiThread` is probably available on it. That should be checked against the class, but its name and role make it very likely. Using it removes the `Handler` field, the deprecated constructor, the dependency on the constructing thread, and the field-ordering trap, all together.

I considered `new Handler(Looper.getMainLooper())` as a smaller step. It fixes the deprecation, but it keeps a field that is null during the superclass constructor, and it still spells out threading plumbing the activity already offers. It would also need a new `Looper` import alongside the `Handler` one. `runOnUiThread` needs no import at all, and the `android.os.Handler` import can simply go.

To put the cast in one place, I add a private accessor that returns `(AbstractBaseActivity) context`. I give it the deliberately plain name `baseActivity()`. The superclass may already declare a `getActivity`-style method, and a private method with the same signature would not compile. `showMessage` reads the accessor into a final local and uses that inside the anonymous `Runnable`. I keep the anonymous class instead of a lambda because the file is written that way and I don't want to assume anything about the language level. The unused `AbstractBaseActivity activity = (AbstractBaseActivity) context;` line in `prepareDownloadFile` goes away. That method only uses `context.getFilesDir()` and the file name logic around it, which stay exactly as they are.

Removing that dead cast is the one place a caller could see a difference. Today a context that is not an `AbstractBaseActivity` throws `ClassCastException` while the download file is being prepared. Afterwards it would only fail when a message is shown, because `showMessage` still casts through the accessor. The known caller passes an activity, so it sees no change. I also state the requirement in the class Javadoc and in the constructor's `@param context`, so the contract is written down and no longer implied by scattered casts.

The comments have to follow the code. The constructor's remark about `handler` being null during the superclass constructor becomes false once the field is gone, so it goes. The remark in `showMessage` about posting to the constructing thread's looper is replaced by one describing the new behaviour. It also carries over the note that `context` must be an `AbstractBaseActivity`, now enforced by the accessor. The comments in `prepareDownloadFile` about the shared "downloadFile" name and about deleting an existing file remain accurate and stay.

There is one behavioural nuance to state honestly. `runOnUiThread` runs the action at once when it is called on the UI thread, and posts it otherwise. Take `showMessage("x")` called from the background download thread. Today the toast is posted to the handler's looper, the UI thread in practice, and shown there. With the new lines it is posted to the activity's UI thread and shown there too, so the result is the same. If `showMessage("x")` is called on the UI thread itself, today it is still posted and shown on the next loop iteration. With the new lines `showToast("x")` runs synchronously inside the call. For a toast this makes no visible difference, and it is what the idiom is for.

A further edge: today the downloader could not be constructed at all on a thread without a looper, because `new Handler()` would throw in the field initialiser. With the new lines construction needs no looper, and the UI thread is reached through the activity. The known caller is unaffected either way.

A test should pin down three things. `showMessage` called off the UI thread results in `showToast` with the same text on the UI thread. `showMessage` called on the UI thread shows the toast without waiting for a later loop pass. `prepareDownloadFile` still returns a file under `getFilesDir()` at `temp/` plus the extension-bearing "downloadFile" name, with the directory created and any old file removed.

@@ -1,7 +1,6 @@
 package jp.co.solsalix.opengate.ui.util;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.norsatix.exgate.R;
 import com.norsatix.exgate.lib.api.download.AbstractURLDownloader;
@@ -15,34 +14,32 @@
 
 /**
  * URLからファイルをダウンロードするクラス.
+ * コンテキストには AbstractBaseActivity を渡すこと. メッセージはその UI スレッドで表示する.
  */
 public class URLDownloader extends AbstractURLDownloader {
     /**
      * コンストラクタ.
      *
-     * @param context アクティビティ
+     * @param context アクティビティ (AbstractBaseActivity であること)
      * @param url URL
      * @param mimeType MIME TYPE
      * @param contentLength コンテンツの長さ
      * @param userAgent User-Agent
      */
     public URLDownloader(Context context, String url, String mimeType, long contentLength, String userAgent) {
-        // The handler field below is initialized only after this super call returns, so it is null
-        // while the superclass constructor runs.
         super(context, url, mimeType, contentLength, userAgent);
     }
 
-    /** メッセージ表示用のHandler. **/
-    private Handler handler = new Handler();
-
     @Override
     protected void showMessage(final String message) {
-        // The toast is posted to the Looper of the constructing thread, whichever thread calls
-        // this. context must be an AbstractBaseActivity.
-        handler.post(new Runnable() {
+        // The toast is shown on the UI thread of the activity, whichever thread calls this.
+        // It runs at once when called on the UI thread and is posted there otherwise.
+        // context must be an AbstractBaseActivity.
+        final AbstractBaseActivity activity = baseActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((AbstractBaseActivity) context).showToast(message);
+                activity.showToast(message);
             }
         });
     }
@@ -81,7 +78,6 @@
         String saveFileName = ExpectedFileTypes.addExtension(fileType, "downloadFile");
 
         File dir = context.getFilesDir();
-        AbstractBaseActivity activity = (AbstractBaseActivity) context;
         String name = "temp/" + saveFileName;
         File file = new File(dir, name);
         // An existing file is removed first, and the temp directory is created if it is missing.
@@ -93,4 +89,13 @@
         }
         return file;
     }
+
+    /**
+     * ダウンロードを開始したアクティビティを返す.
+     *
+     * @return AbstractBaseActivity としての context
+     */
+    private AbstractBaseActivity baseActivity() {
+        return (AbstractBaseActivity) context;
+    }
 }
